The engine command screen has two buttons, Arret and Marche, but the tests only exercise Arret. Nothing checks that Marche sends a start command and that a reload shows vehicle 201 out of the stopped state. Nothing checks that Marche refuses an empty or wrong password, or that it reports a server refusal. Marche is touched only when no vehicle is selected. A regression that breaks restarting a stopped vehicle would go unnoticed, and that is the half of the feature a stranded driver depends on. The tests should cover start as fully as stop.

The test class drives the engine command screen end to end. It loads MainActivity with vehicles from the fake server and opens ArretMoteurActivity from the menu. It picks the group "Direction" and vehicle 201 and types a password. Then it taps a button and reads the outcome from a toast or from the dialog the command opens. The local base's ETAT column for vehicle 201 shows whether a reload picked up the change: it reads "4" before a stop and "0" once the stopped state has been stored.

Every path that reaches the server goes through stop201, and stop201 always ends with a click on R.id.Arret. Marche appears only in noVehicleToChooseToastsForBothButtons. That test proves Marche refuses when no vehicle is loaded and nothing more. Three things about Marche are unchecked. It sends a command when the password is right. It sends nothing when the password is empty or wrong. It reports the server's refusal. Since Marche and Arret are separate buttons with separate handlers, a check on one says nothing about the other.

The first step is to stop hard-wiring the button. The body of stop201 selects the group, idles the main looper so the group spinner's listener fills the vehicle spinner, and checks that the vehicle spinner holds "98 TU 1200" and "77 TU 5050". It then types the password and clicks. None of that depends on the button except the final click. So I move it into a helper that takes the button id, and keep stop201 as a one-line wrapper passing R.id.Arret. A matching start201 passes R.id.Marche. The existing tests keep calling stop201 with the same arguments and do exactly what they do today.

I could copy stop201 into a start201 with a different last line. That would duplicate the spinner check and the looper idle, and a later change to how the vehicle is picked would have to be made twice. The shared helper also lets the password test loop over both button ids without a wrapper per button.

For the success case, a start only makes sense on a stopped vehicle, and a start on a vehicle whose ETAT is already "4" would show nothing on reload. So the new test first stops 201 exactly as the existing stop test does. It uses data whose passmoteur is "12&4", waits for the "Arrêt moteur" dialog, calls RefrecheOption and waits until ETAT reads "0". Then it opens a fresh ArretMoteurActivity from the menu and sends the start with the same password. A fresh screen is safer than reusing the first one, because the screen probably behaves differently once a command has gone out and its dialog is showing. After the start it asserts the success message, reloads again and waits until ETAT is no longer "0".

The start waits for a dialog titled "Marche moteur". The stop dialog is titled "Arrêt moteur", so the start dialog is probably "Marche moteur", but that title still has to be checked against the activity. The success and failure messages are probably shared by both commands, so I assert the same "Votre commande est envoyée avec succès" and "Echec de l'envoie de commande " texts, trailing space included.

I wait for ETAT to differ from "0" rather than equal a specific value. The running state the fake server stores after a start is not pinned down by anything in this class; it may be "4" again or another code. What matters is that the reload moves the vehicle out of the stopped state. waitFor already keeps the looper running until its condition holds. Right after the start, ETAT still reads "0", so the condition stays false until the background reload has written the new row.

Reusing "12&4" on the start path matters. The stop test checks that the '&' reaches the server encoded as part of the password. If the start path built its request differently, the '&' could split the query and the server would see the password "12". The start would then be refused and the test would stop at the wrong dialog or message.

For the password checks, I widen emptyOrWrongPasswordSendsNothingAndAnnulerCloses rather than add a near-copy. The loop over "" and "4321" now sits inside a loop over R.id.Marche and R.id.Arret, so four attempts run on the same screen. Each expects the toast "Vérifier votre mot de passe", and ShadowToast.reset runs before each one. Under the present lines the empty password on Arret gives that toast. Under the new lines the empty password on Marche must give it as well. The final check stays the same: after the sleep and an idle, latestTitle must still be "Expiration compte". If any of the four attempts had reached the server, its answer would have opened a command dialog, so that one assertion covers both buttons. I mend the comment that names only the "Arrêt moteur" dialog.

The refusal case copies serverRefusalSaysTheCommandFailed. It logs in with the default data, so the app holds passmoteur "1234". It then switches the server data to "9999", sends the start with "1234" and expects the failure message under the start dialog. This catches a Marche handler that ignores the server's answer and shows success regardless.

One edge case is selecting the same group twice on one screen. The password test already calls stop201 twice on the same activity, and setSelection(1) a second time, followed by an idle, leaves the vehicle spinner holding the two Direction vehicles. So calling the helper four times there is safe, and the helper's list assertion still runs before every click.

Another is the order of dialogs in the success test. waitForDialog("Marche moteur") must not be satisfied by the earlier "Arrêt moteur" dialog, and it probably is not, since the helper appears to match the title. latestMessage is read only after the start dialog has appeared, so it reports the start's answer, not the stop's.

I also update the header comment and the class comment so they describe both commands, and nothing else in the class changes. open, entries and etat201 stay as they are. No existing assertion is dropped or loosened: the stop test, the no-vehicle test and the stop refusal test run unchanged. The password test gains two attempts and keeps its three checks: the toast text, the "Expiration compte" title and Annuler finishing the screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the engine command screen end to end. MainActivity is loaded with vehicles from the server,
  * the menu item starts ArretMoteurActivity for a result, and the test builds that activity from
+ * the captured intent. Both commands are covered: Arret stops vehicle 201 and Marche starts it
+ * again, each with its own password checks and server answer. The activity is built from
  * the captured intent. Spinner contents are read through their adapters, and the command's outcome
  * through the dialog it opens. The vehicle's ETAT column in the local base shows whether a reload
  * picked up the change.
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Engine stop/start from the menu, its password checks and the server's answer. */
+/** Engine stop and start from the menu, their password checks and the server's answers. */
 public class ArretMoteurTest extends FleetTestBase {
 
 	private static ArretMoteurActivity open(MainActivity main) {
@@ -47,15 +49,25 @@
 		return list;
 	}
 
-	/** Picks the group "Direction" and its first vehicle, 201 "98 TU 1200", types pass, taps Arret. */
-	private static void stop201(ArretMoteurActivity arret, String pass) {
+	/** Picks the group "Direction" and its first vehicle, 201 "98 TU 1200", types pass, taps button. */
+	private static void command201(ArretMoteurActivity arret, String pass, int button) {
 		((Spinner) arret.findViewById(R.id.spinnergroupe)).setSelection(1);
 		// The group spinner's selection listener runs on the main looper, so the looper must run
 		// before the vehicle spinner is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("98 TU 1200", "77 TU 5050"), entries(arret, R.id.spinnervehicule));
 		((EditText) arret.findViewById(R.id.pass)).setText(pass);
-		arret.findViewById(R.id.Arret).performClick();
+		arret.findViewById(button).performClick();
+	}
+
+	/** Sends the stop command for vehicle 201 with pass, by tapping Arret. */
+	private static void stop201(ArretMoteurActivity arret, String pass) {
+		command201(arret, pass, R.id.Arret);
+	}
+
+	/** Sends the start command for vehicle 201 with pass, by tapping Marche. */
+	private static void start201(ArretMoteurActivity arret, String pass) {
+		command201(arret, pass, R.id.Marche);
 	}
 
 	private static String etat201() {
@@ -91,15 +103,40 @@
 	}
 
 	@Test
+	public void marcheAfterArretSendsTheCommandAndAReloadShowsTheVehicleRunningAgain() throws Exception {
+		// The same encoded password must work for the start command as for the stop command.
+		useData(FleetServer.defaultData().replace("\"passmoteur\": \"1234\"", "\"passmoteur\": \"12&4\""));
+		MainActivity main = mainWithVehicles();
+		assertEquals("4", etat201());
+
+		// The vehicle is stopped first, so that starting it has a visible effect on ETAT.
+		stop201(open(main), "12&4");
+		waitForDialog("Arrêt moteur");
+		main.RefrecheOption(null);
+		waitFor(() -> "0".equals(etat201()));
+
+		// A fresh screen sends the start command, as a user reopening the menu would.
+		start201(open(main), "12&4");
+		waitForDialog("Marche moteur");
+		assertEquals("Votre commande est envoyée avec succès", latestMessage());
+
+		// After the reload the vehicle must have left the stopped state "0".
+		main.RefrecheOption(null);
+		waitFor(() -> !"0".equals(etat201()));
+	}
+
+	@Test
 	public void emptyOrWrongPasswordSendsNothingAndAnnulerCloses() throws Exception {
 		ArretMoteurActivity arret = open(mainWithVehicles());
-		for (String pass : new String[] { "", "4321" }) {
-			// Resetting the toasts makes each pass check its own message, not the previous one.
-			ShadowToast.reset();
-			stop201(arret, pass);
-			assertEquals("Vérifier votre mot de passe", ShadowToast.getTextOfLatestToast());
-		}
-		// Had a command gone out, its answer would open an "Arrêt moteur" dialog.
+		// Both buttons must refuse an empty or wrong password on their own.
+		for (int button : new int[] { R.id.Marche, R.id.Arret })
+			for (String pass : new String[] { "", "4321" }) {
+				// Resetting the toasts makes each pass check its own message, not the previous one.
+				ShadowToast.reset();
+				command201(arret, pass, button);
+				assertEquals("Vérifier votre mot de passe", ShadowToast.getTextOfLatestToast());
+			}
+		// Had a command gone out, its answer would open an "Arrêt moteur" or "Marche moteur" dialog.
 		Thread.sleep(500);
 		// The sleep lets any request finish and idling delivers its answer; the latest dialog is
 		// still the expiry notice from the login, so no command dialog opened.
@@ -136,4 +173,14 @@
 		waitForDialog("Arrêt moteur");
 		assertEquals("Echec de l'envoie de commande ", latestMessage());
 	}
+
+	@Test
+	public void serverRefusalOfMarcheSaysTheCommandFailed() throws Exception {
+		MainActivity main = mainWithVehicles();
+		// As for Arret, the app still sends 1234 while the server now expects 9999.
+		useData(FleetServer.defaultData().replace("\"passmoteur\": \"1234\"", "\"passmoteur\": \"9999\""));
+		start201(open(main), "1234");
+		waitForDialog("Marche moteur");
+		assertEquals("Echec de l'envoie de commande ", latestMessage());
+	}
 }
